Habit reminders should follow the device's time zone. Today the reminders and the daily reload just after midnight are registered once for fixed moments. After a trip across zones, a reminder therefore fires at the wrong local hour, and the reload no longer runs near local midnight, so later days can miss reminders too.

While the service is alive, a zone change should move both the rest of today's reminders and the daily reload to the new local time. Reminders whose time has already passed in the new zone are not shown for that day. Nothing else about reminders should change.

The service turns local times into absolute timestamps once and hands them to AlarmManager. The daily reload is computed in initServices as tomorrow at 00:02:00, and initServices runs when the service is created. The reminders are one exact alarm per habit, and they are rebuilt only by an UpdateAlarmEvent or by that daily reload. Neither path reacts to a change of time zone, so every registered alarm keeps the moment that was right in the old zone.

The reminder itself is the obvious symptom, but the reload does more damage. Say the service starts on Tuesday at 15:00 in UTC+1. The reload is registered for Wednesday 00:02 there, which is Tuesday 23:02 UTC. If the device then moves to UTC-5, that moment is Tuesday 18:02 local time, and the repeat comes at 18:02 every day after. Because updateThread keeps only reminders that are still ahead, Wednesday's reload skips everything before 18:02 on Wednesday. In the other direction, in UTC+9, the reload runs at 08:02, so a 07:00 reminder is skipped each day. Rebuilding only today's reminders would therefore leave later days broken; the reload has to move as well.

Android announces a zone change with Intent.ACTION_TIMEZONE_CHANGED, so I listen for that in a BroadcastReceiver owned by the service. On receipt it registers the daily reload again, then calls clearAlarm and updateThread, the same pair that the bus and the midnight wake-up already lead to. In the UTC-5 example, the reload moves to Wednesday 00:02 local time, which is 05:02 UTC. A 20:00 reminder registered in UTC+1 would fire at 14:00 local time under the present code, and it is registered for 20:00 local time under the new code.

Posting an UpdateAlarmEvent from the receiver is tempting, since the subscription already rebuilds the reminders. It would not touch the daily reload, though, and making the event do so would re-register the reload on every event, whoever posts it. Calling initServices again would work for the alarm, but that function is also the natural place to register the receiver. I therefore move the reload part into its own function, setDailyReload, which initServices and the receiver both call. Calling it twice is safe: request code 0 with FLAG_CANCEL_CURRENT replaces the previous daily PendingIntent, and reminder codes start at 1. The comment there ties the replacement to onCreate, so its wording has to change.

I leave out ACTION_TIME_CHANGED on purpose. When the clock is corrected within the same zone, an RTC timestamp still stands for the same local time, so the registered alarms stay meaningful. That broadcast can also come from routine clock adjustments, and cancelling and rebuilding every reminder each time brings little benefit.

Two results for the user follow from the existing rules. If the move skips past a reminder's local time, that reminder is not shown for the day, because it is no longer ahead. If the move goes back to before a reminder that has already fired, the reminder is registered again, but AlarmActivity is launched only if the habit has no repetition today. Both seem right for a reminder tied to local time.

The order of registration and the lifetime of the receiver matter. The receiver uses alarmManager, so it is registered only after that property is set. It must be unregistered in onDestroy, or it would keep a reference to a destroyed service. It also hears nothing while the service is not alive; the next onCreate runs initServices and so registers the reload in the current zone. A receiver declared in the manifest would close that gap, but it reaches beyond this service.

A test should start the service in one zone, switch the default zone, deliver the broadcast, and check that the daily alarm stands at 00:02 on the next local day and a later reminder at its local hour. It should also check that the old alarms are gone and that no receiver remains after onDestroy. All this assumes that TimeUtils.stampToDate and toStamp read the current default zone on each call, which is probably so but still has to be checked.

@@ -6,14 +6,18 @@
  * whose weekday flag matches today and whose reminder time is still ahead, and registers one exact
  * alarm per habit that restarts this service with that habit's id. When such a start arrives, the
  * service looks up today's repetitions and launches AlarmActivity only if the habit has none.
+ * While the service is alive, a change of the device's time zone registers the daily wake-up again
+ * and rebuilds today's reminders, so both follow the new local time.
  */
 package com.ixrorix.math.services
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -61,9 +65,23 @@
     val REFLASH_VALUE =1
     /**
      * PendingIntents registered by setAlarm, kept so clearAlarm can cancel them; the daily reload
-     * intent from initServices is never added here.
+     * intent from setDailyReload is never added here.
      */
     private val  pendingIntentList=ArrayList<PendingIntent>()
+    /**
+     * Registered in initServices and unregistered in onDestroy. Alarms are stored as absolute
+     * timestamps, so after a time zone change they would fire at the wrong local time.
+     */
+    private val timeZoneReceiver=object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The daily reload has to move too, or later days would be loaded at the old zone's
+            // midnight and miss the reminders before it.
+            setDailyReload()
+            clearAlarm()
+            updateThread()
+            Log.i("AlarmServices", "time zone changed")
+        }
+    }
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("AlarmServices", "onStartCommand")
@@ -119,9 +137,17 @@
         //第一次启动服务，初始添加闹钟
         RxBus.getDefault().post(UpdateAlarmEvent(null))
     }
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun initServices(){
         alarmManager=getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        setDailyReload()
+        // Registered only now, because the receiver needs alarmManager.
+        registerReceiver(timeZoneReceiver,IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+    /**
+     * Registers the daily reload for 00:02 in the current time zone, replacing an earlier one.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun setDailyReload(){
         // Adds 24 hours to now and then overwrites the clock fields, so the first trigger is
         // tomorrow at 00:02:00; started Tuesday at 15:00, it fires Wednesday 00:02 and then every
         // INTERVAL_DAY.
@@ -132,7 +158,7 @@
         val sendIntent= Intent(this,AlarmServices::class.java)
         sendIntent.putExtra(REFLASH,REFLASH_VALUE)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous daily PendingIntent on
-        // each onCreate; reminder codes start at 1, so they never overwrite it.
+        // each call; reminder codes start at 1, so they never overwrite it.
         val pendingIntent= PendingIntent.getService(this,0,sendIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // RTC_WAKEUP uses wall-clock time and wakes the device; the start it delivers carries the
         // reload extra handled in onStartCommand.
@@ -302,6 +328,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Left registered, the receiver would keep a reference to the destroyed service.
+        unregisterReceiver(timeZoneReceiver)
         // Cancels pending reminders and stops reacting to events; the repeating midnight alarm
         // stays in AlarmManager.
         clearAlarm()
